In BusinessSelectionView, the checked radio button and the business passed to onNext can disagree. If the user picks another business and presses the action button before the switch has finished, onNext gets the previous business. Two quick picks can also finish in the wrong order, and a failed switch leaves the wrong option checked.

The action should wait for the switch, then continue only with the business that was checked when it was pressed. Extra presses during the wait should do nothing. The last pick should win, and the list should show the business really in use.

The view keeps its selection in two places. The RadioGroup shows the checked option immediately, while UserOperationContext holds the business that the session really uses. onBusinessSelected connects the two by launching a coroutine that calls switchBusiness, or enterManagerMode in manager mode. onActionClicked launches a separate coroutine, reads getSelectedBusiness and passes the result to onNext. Nothing connects the two coroutines, so the press has no idea that a switch may still be running.

The calls in onBusinessSelected probably suspend, since they run inside safeLaunch and changing the business most likely involves a request or a write. On Dispatchers.Main.immediate, the coroutine runs up to its first suspension and then gives the main thread back. From that moment the user can press the action button, although UserOperationContext may still hold the old business.

Take a list with business 1 at index 0 and business 2 at index 1, where the session holds business 1. The user taps the second option, and switchBusiness(2) starts and suspends. The user then presses the action button. Under the present lines, getSelectedBusiness most likely still returns business 1, so onNext receives business 1 while the screen shows business 2. Under the new lines, the press waits until the switch is over, reads business 2 and passes that to onNext.

The same lack of ordering affects two picks in a row. Each pick launches its own coroutine, and the one that finishes last decides the session. If the user taps business 2 and then business 3, and the switch to 2 is slower, the session can end on 2 while 3 is checked. So the switches need an order among themselves as well as towards the action.

The smallest alternative is to pass the checked item from the list straight to onNext. I reject it because the existing comment says deliberately that onNext gets the business held by UserOperationContext. The next screen probably reads the session too, so it would start on business 2 while the session is still on business 1. Disabling the button during a switch is another option, but getBtnAction hands that button out, so the enabled state may belong to a caller.

Keeping the Job of the latest switch and joining it would also work in principle, but that needs safeLaunch to return a Job, and I do not want to depend on that here. A Mutex from the coroutines library that the file already uses needs no such assumption. It is fair, so waiters get the lock in the order in which they asked for it. Picks and presses both arrive on the main thread, so a press queues behind every switch that was started before it.

With the lock alone, a quick series of picks would run every switch in turn, including those the user has already moved past. I therefore record the latest pick in requestedBusiness before launching, and switchTo returns early when its business is no longer that one. The check uses reference identity, which is enough because each pick takes its object from the bound list. If the user goes from 2 to 3 and back to 2 while the first switch runs, that switch satisfies the last pick. It clears requestedBusiness, and the two queued calls do nothing.

A failed switch needs care as well. If switchBusiness throws, the present lines leave the new option checked although the session has probably not moved. In switchTo, a finally block clears requestedBusiness and checks the option that matches the session again. The exception still propagates to safeLaunch as it does today. After a successful switch, the same call finds the option already checked, so it has no visible effect. This relies on getBusinessId following enterManagerMode too, but the initial selection already makes that assumption.

A press that was waiting on the failed switch must not continue with the old business. onActionClicked therefore remembers what was requested at the moment of the press, and calls onNext only if the session then holds a business with the same businessId. When nothing was pending, requested is null and the session's business goes to onNext as before. A null session business still means that onNext is not called.

Waiting introduces a new risk: an impatient user may press the button several times, and each press would queue and call onNext. The actionPending flag drops presses while one is being handled, and a finally block resets it, so an exception cannot leave the button dead. All of this state is read and written on the main thread, so plain fields are sufficient.

bindBusinesses can also run while a switch is in progress. At present it would select the option from getBusinessId, which may still be the old one. The selection now prefers requestedBusiness and falls back to the session, so a rebind keeps showing the pick. Because a failed switch may finish after such a rebind, the restore step must work on the list currently shown, which is why I keep it in shownBusinesses. The listener is detached while the option is checked programmatically, so restoring never starts another switch. An index of -1 still leaves nothing checked. The public methods keep their signatures, so the binding classes that hold this view are unaffected.

A test should replace the session calls with ones it can suspend and release. It should pin down that a press during the switch to business 2 calls onNext once, with business 2, however often the button is pressed. It should also check that picking 2 and then 3 ends on 3, and that a throwing switch checks business 1 again without calling onNext for the waiting press. Finally, a press with no switch pending should still deliver the session's business directly.

@@ -16,6 +16,8 @@
 import com.lanlevio.phoenixexternal.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BusinessSelectionView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,18 @@
         BusinessSelectionBinding.inflate(inflater, this, true)
     }
 
+    /** Runs business switches one at a time, and makes the action wait for those before it */
+    private val selectionMutex = Mutex()
+
+    /** The latest business picked by the user, until the switch to it has ended */
+    private var requestedBusiness: Business? = null
+
+    /** The options currently on display */
+    private var shownBusinesses: List<Business> = emptyList()
+
+    /** True while a press of the action button is being handled */
+    private var actionPending = false
+
     /** Button to activate the business selected */
     fun getBtnAction() : Button
     {
@@ -46,9 +60,7 @@
      */
     fun bindBusinesses(businesses : List<Business>, onNext : (business: Business) -> Unit)
     {
-        // -1 when the current business is not in the list. check(-1) below then leaves nothing
-        // selected.
-        val selected = businesses.indexOfFirst { it.businessId == UserOperationContext.getBusinessId() }
+        shownBusinesses = businesses
 
         binding.banner.visibility = if (businesses.isNotEmpty()) View.VISIBLE else View.GONE
         binding.bottomAction.root.setVisibilityFlag(businesses.isNotEmpty())
@@ -71,12 +83,7 @@
         }
 
         // Select chosen option
-        binding.radioGroup.check(selected)
-
-        // This call's listener is attached after check(selected), so the initial selection does
-        // not switch business through it.
-        binding.radioGroup.setOnCheckedChangeListener { group, id ->
-            onBusinessSelected(businesses, group, id) }
+        checkCurrentBusiness()
 
         // Continue with the selected business
         getBtnAction().setOnClickListener { view -> onActionClicked(onNext, view) }
@@ -93,15 +100,9 @@
     {
         // getOrNull ignores -1, which the group reports when the selection is cleared.
         businesses.getOrNull(i)?.let {
+            requestedBusiness = it
             CoroutineScope(Dispatchers.Main.immediate).safeLaunch {
-                val selectedOption = it.businessId
-                // In manager mode, choosing a business re-enters manager mode for it instead of
-                // switching.
-                if (!UserOperationContext.isManagerMode()) {
-                    UserOperationContext.switchBusiness(selectedOption)
-                } else {
-                    UserOperationContext.enterManagerMode(selectedOption)
-                }
+                selectionMutex.withLock { switchTo(it) }
             }
         }
     }
@@ -109,11 +110,58 @@
     /** Handle action button being pressed */
     private fun onActionClicked(onNext: (business : Business) -> Unit, view: View)
     {
+        // Repeated presses during the wait below must not call onNext again.
+        if (actionPending) return
+        actionPending = true
+
+        val requested = requestedBusiness
         CoroutineScope(Dispatchers.Main.immediate).safeLaunch {
-            // onNext gets the business held by UserOperationContext, not the checked radio item.
-            // If that is null, onNext is not called.
-            val currentSelection = UserOperationContext.getSelectedBusiness()
-            currentSelection?.let { onNext(it) }
+            try {
+                // onNext gets the business held by UserOperationContext, not the checked radio
+                // item, so switches that are still running have to end first. If it is null, or
+                // not the business requested before the press, onNext is not called.
+                val currentSelection = selectionMutex.withLock { UserOperationContext.getSelectedBusiness() }
+                currentSelection
+                    ?.takeIf { requested == null || it.businessId == requested.businessId }
+                    ?.let { onNext(it) }
+            } finally {
+                actionPending = false
+            }
         }
     }
+
+    /** Make the given business the current one, unless the user has picked another since */
+    private suspend fun switchTo(business: Business)
+    {
+        if (requestedBusiness !== business) return
+
+        try {
+            // In manager mode, choosing a business re-enters manager mode for it instead of
+            // switching.
+            if (!UserOperationContext.isManagerMode()) {
+                UserOperationContext.switchBusiness(business.businessId)
+            } else {
+                UserOperationContext.enterManagerMode(business.businessId)
+            }
+        } finally {
+            if (requestedBusiness === business) {
+                requestedBusiness = null
+                // Moves the check mark back if the switch failed.
+                checkCurrentBusiness()
+            }
+        }
+    }
+
+    /** Check the requested business, or the current one if no switch is pending */
+    private fun checkCurrentBusiness()
+    {
+        val currentId = requestedBusiness?.businessId ?: UserOperationContext.getBusinessId()
+
+        // The listener is detached during check, so this selection does not switch business.
+        // The index is -1 when the business is not in the list, which leaves nothing selected.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.check(shownBusinesses.indexOfFirst { it.businessId == currentId })
+        binding.radioGroup.setOnCheckedChangeListener { group, id ->
+            onBusinessSelected(shownBusinesses, group, id) }
+    }
 }
